The update tests only ever accept the update offer. The shared helper that waits for the update dialog always taps "update", so nothing covers the user who says no. That case matters as much as accepting. A declined offer should close the dialog, start no download, leave no package on storage and open no installer. It should also not come back on another launch in the same process, while a fresh process should offer it again. The helper should let a test choose how to answer the dialog, and existing callers should keep working.

Today `update()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then clicks `R.id.iv_dialog_update_update` and returns the dialog. Every path through the update dialog in this class therefore asks for the download. `updateCheck` covers two outcomes: a download refused for its signature, and a download handed to the installer exactly once. Both start by accepting. The other answer the dialog offers, its cancel label `R.id.tv_dialog_update_cancel`, is only read as a progress display. It is never tapped as a choice.

That gap is real for job 49. A user who declines an optional update should get a closed dialog and nothing else. A download that started anyway would be the kind of bug a test should catch. So would a dialog that stays up, or an installer that opens regardless. So would an offer that reappears on every screen change. None of these is pinned down now.

The smallest way to cover this is to give the helper an option for how it answers. `update(boolean accept)` clicks `iv_dialog_update_update` when accept is true and `tv_dialog_update_cancel` otherwise. The wait stays exactly as it is, so only a showing dialog counts. The no-argument `update()` stays and delegates to `update(true)`. Its callers, including the two in `updateCheck`, keep getting the same behaviour and the same returned dialog. I prefer this to a separate "decline" helper that copies the wait. The lambda with its one-element array is the part worth keeping in one place, and the choice of button is the only difference.

With the option in place, a new test, `updateDeclined`, follows the shape of `updateCheck`. It sets the server to version 2 inside a try and restores version 1 in the finally. That way the class comment's promise, that later tests see version 1 again, stays true, and the comment is reworded to name both tests. The test calls `archive("0a0b0c")` so the downloaded package would read as signed alike. The only thing standing between the offer and the installer is then the user's answer. If the decline were ignored, the test would see the installer intent, just as `updateCheck` does after accepting. With `archive(null)` a stray download would be refused and deleted, and it would slip past the `saved.exists()` check.

One edge case is a package left over at the download path. `updateCheck` ends with `saved` still present, since it compares its bytes. If external storage survives between tests, a declined offer could look as if it had downloaded. The new test deletes `saved` right after `archive` returns, before it launches anything. A later `assertFalse(saved.exists())` then speaks only about this test's run.

After `update(false)` the test asserts that the dialog is no longer showing. A download, if one began, is asynchronous. So the test borrows the pattern `updateCheck` already uses for a late second start: `Thread.sleep(1000)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it check that `saved` does not exist and that `shadowOf(main).getNextStartedActivity()` is null.

The second part covers nagging. The comment in `archive` says clearing `MApplication.mCheckUpdate` makes the next launch check again, and it calls that a new process. So a launch without that reset is probably the same process and should not ask again. The test launches `WelcomeActivity` a second time without calling `archive` and reaches `MainActivity`. It waits a second and idles the main looper. Then it requires that the latest dialog is either the declined one or not showing, and that no activity was started. Whether declining itself sets `mCheckUpdate` still has to be checked in the application code. The comment in `archive` strongly suggests that the first check records its result there either way.

The third part is the counterpart. A new process, played by calling `archive("0a0b0c")` again, should offer the update once more. The test then calls `update(false)` a second time. It asserts that the dialog it gets back is a different object from the first one, and it declines again so nothing is left running. Because the helper's condition requires `isShowing()`, the dismissed first dialog cannot satisfy the wait. The helper only returns once a new one is up.

Here is a concrete comparison. Under the present lines, a test wanting to decline would call `update()`. That taps "update" and starts the download. The cancel label then moves towards "下载完成", and with a matching signature the installer intent appears. There is no way to express "no". Under the new lines, `update(false)` taps the cancel label while it still means "cancel". The expected outcome is a closed dialog and no file at `FunUpdate/selnevex.apk` under external storage. `getNextStartedActivity()` should return null both after the one-second wait and after the second launch. `update(true)` and `update()` give exactly what `update()` gives today.

Some comments go stale and need mending. The class comment names only `updateCheck` as the test that changes the version. The comment in `archive` says `updateCheck` later checks whether the file exists; the new test also checks existence, though only `updateCheck` compares bytes. The class javadoc's list of jobs ends with "update". It now says the update offer is covered both taken and declined. The comment inside `update` about reading the latest dialog still holds unchanged.

No existing assertion is loosened. `updateCheck` is untouched apart from comments that do not concern it. The new test only adds checks: the dialog closes, nothing is saved, no installer opens, no second offer comes within the same process, and a fresh process gets a new offer.

@@ -3,8 +3,8 @@
  * the result twice: once in what the screens show, and once in the profile the server returns for
  * the saved token. The static helpers return the screen that was reached, so one test can walk
  * from one screen to the next and hand each finished child's result back to its parent before it
- * asserts on the parent. updateCheck changes the server's version and sets it back in a finally
- * block, so later tests see version 1 again.
+ * asserts on the parent. updateCheck and updateDeclined change the server's version and set it
+ * back in a finally block, so later tests see version 1 again.
  */
 package cn.selnevex;
 
@@ -58,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 13, jobs 39 and 43-49: profile, image tags, interests, feedback, settings (cache, about, log out), update. */
+/** Issue 13, jobs 39 and 43-49: profile, image tags, interests, feedback, settings (cache, about, log out), update (taken or declined). */
 public class ProfileJobsTest extends AppRun {
 
     /** Signs the account in and opens the "mine" tab. */
@@ -104,13 +104,21 @@
 
     /** Waits for the update dialog, asks for the update and returns the dialog. */
     static Dialog update() throws Exception {
+        return update(true);
+    }
+
+    /**
+     * Waits for the update dialog, answers it and returns the dialog: with accept it asks for the
+     * update, otherwise it taps the cancel label and so declines the offer.
+     */
+    static Dialog update(boolean accept) throws Exception {
         // A one-element array lets the lambda store the dialog it found, because a local variable
         // captured by a lambda cannot be reassigned.
         Dialog[] dialog = new Dialog[1];
         // The condition both reads the latest dialog and requires it to be showing, so a dialog
         // from an earlier step that was already dismissed does not count.
         idleUntil("the update dialog", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
-        dialog[0].findViewById(R.id.iv_dialog_update_update).performClick();
+        dialog[0].findViewById(accept ? R.id.iv_dialog_update_update : R.id.tv_dialog_update_cancel).performClick();
         return dialog[0];
     }
 
@@ -119,8 +127,8 @@
      * with no signer it is left to the host's parser.
      */
     static File archive(String signer) {
-        // The downloaded package is expected at this path; updateCheck later checks whether it
-        // exists and compares its bytes.
+        // The downloaded package is expected at this path; updateCheck and updateDeclined later
+        // check whether it exists, and updateCheck compares its bytes.
         File saved = new File(Environment.getExternalStorageDirectory(), "FunUpdate/selnevex.apk");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // With a null signer nothing is registered for this path, so the first check in
@@ -371,4 +379,46 @@
             server.setVersion(1);
         }
     }
+
+    /** 49: a declined offer downloads nothing and opens no installer; only a new process offers it again. */
+    @Test
+    public void updateDeclined() throws Exception {
+        // Version 2 on the server makes the app offer an update; the finally block restores 1 for
+        // the other tests.
+        server.setVersion(2);
+        try {
+            // Signed alike, so only the answer to the dialog stands between the offer and the
+            // installer.
+            File saved = archive("0a0b0c");
+            // Another test may have left a finished download at this path.
+            saved.delete();
+            MainActivity main = next(launch(WelcomeActivity.class), MainActivity.class);
+            Dialog dialog = update(false);
+            assertFalse(dialog.isShowing());
+            Thread.sleep(1000);
+            // After waiting and idling the main looper, a download that started anyway would show
+            // up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(saved.exists());
+            assertNull("no installer", shadowOf(main).getNextStartedActivity());
+
+            // Without archive() the check is not reset, so another launch in the same process
+            // must not ask again.
+            MainActivity again = next(launch(WelcomeActivity.class), MainActivity.class);
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("no second offer", latest == dialog || !latest.isShowing());
+            assertNull(shadowOf(again).getNextStartedActivity());
+
+            // A new process offers the update again, in a dialog of its own.
+            archive("0a0b0c");
+            next(launch(WelcomeActivity.class), MainActivity.class);
+            Dialog offered = update(false);
+            assertFalse(offered == dialog);
+            assertFalse(offered.isShowing());
+        } finally {
+            server.setVersion(1);
+        }
+    }
 }
